The control button describes its shrink and grow animation twice. switchTo and increaseImage each carry their own progress step, the same 0.003 speed and the same end check, so a change to the animation's pace has to be made in both or the two halves drift apart. The image choice is also wordier than it needs to be, copying the board action and comparing it branch by branch. Please have the animation described once and the image choice read plainly. What the player sees, the timing and the existing public members should all stay as they are.

Both switchTo and increaseImage register a procedure on the board, add Playground.loopTime*0.003F to progress on each run, and branch on whether progress is still below 1F. Below that limit they write an intermediate imageSize; otherwise they write a final one. The only real differences are the direction, 1F-progress against progress, the resting size, 0F against 1F, and the fact that shrinking goes on to set the board action and start the growth.

The cost of this copy is in maintenance, not in behaviour today. The two procedures are halves of one visual effect, yet the speed is a literal in each. Only the one in switchTo has a comment explaining what 0.003 means in runs. Somebody tuning the pace there could easily leave increaseImage behind and get a button that shrinks at one speed and grows at another.

I want one private function, animateImage, that takes a start size, an end size and something to do on arrival. The intermediate size becomes from+(to-from)*progress and the final one is simply to. That makes the callers read as what they are: switchTo goes from 1F to 0F and then swaps the action and calls increaseImage, while increaseImage goes from 0F to 1F with nothing to follow, which a default empty whenDone covers. It belongs beside imageSize, since that is the only state of the button it writes itself.

I considered merely pulling 0.003F into a constant, but that leaves the accumulation and the end check duplicated. Folding shrink and grow into a single procedure would go too far the other way: increaseImage is public and has to keep working alone, and the growth relies on starting with its own fresh progress. Passing a lambda that maps progress to a size would also work, but two plain numbers say the same thing more directly for a straight-line animation.

Taking a loopTime of 16, each run adds 0.048. After ten runs progress is about 0.48, so the present shrink gives 1F-0.48, or 0.52, and the new expression gives 1F+(0F-1F)*0.48, also 0.52. The growth gives 0.48 either way, because 0F+(1F-0F)*progress is just progress. On the twenty-first run progress is about 1.008, which is no longer below 1F, so both forms take the else branch and store exactly 0F or 1F instead of overshooting.

Order at the end of the shrink matters. The image must reach 0F before the action changes, otherwise the new picture could be drawn at a leftover size, and the growth must start last. Writing imageSize before calling whenDone, and keeping the action assignment ahead of increaseImage inside it, preserves that sequence. A very large loopTime that passes 1F on the first run still skips straight to the end, as it does now. Calling switchTo twice in quick succession still registers two overlapping procedures; that is existing behaviour and I am leaving it alone.

The image index gets the same kind of tidy-up. Today it stores board.action in a local and then repeats action == in three branches, although onClick already uses when (board.action) with Play, Reset and Next as plain branch values. Using that form for the index keeps 104, 101 and 103 with their actions and leaves the else branch at 0. For example, with Reset as the action both forms yield 101. The action is still read once per run, so a swap made by switchTo still shows up on the following one.

Board constructs this button and both ForwardAction and PlayAction test for its type, probably to call switchTo, so the constructor, switchTo, increaseImage and imageSize keep their signatures. A test worth having would drive the procedures with a fixed loopTime and pin three things: the size partway through each direction, the exact 0F and 1F endpoints, and that the action stays unchanged until the shrink has finished. A small check of the index for each action, plus one unrelated action giving 0, would cover the rest.

@@ -27,13 +27,12 @@
                     // already there.
                     if (Playground.board!=null && !Playground.mode.contains(Playground.board!!.action))
                         Playground.mode.set(Playground.board!!.action)
-                    val action = board.action
                     // The image index follows the action on every run, so a change made by
                     // switchTo shows on the next frame; any other action uses index 0.
-                    setIndex(when {
-                        action == Play -> 104
-                        action == Reset -> 101
-                        action == Next -> 103
+                    setIndex(when (board.action) {
+                        Play -> 104
+                        Reset -> 101
+                        Next -> 103
                         else -> 0
                     })
                 }
@@ -49,6 +48,22 @@
     }
 
     var imageSize=1F
+
+    // Moves imageSize from one size to the other, ends exactly on the latter and then calls
+    // whenDone.
+    private fun animateImage(from: Float, to: Float, whenDone: () -> Unit = {}) {
+        board.addProcedure {
+            // At 0.003 per loopTime unit, a loopTime of 16 adds 0.048 per run, so shrinking or
+            // growing takes about 21 runs.
+            progress+=Playground.loopTime*0.003F
+            if (progress<1F) {
+                imageSize = from+(to-from)*progress
+            } else {
+                imageSize=to
+                whenDone()
+            }
+        }
+    }
 
     override fun onClick() {
         when (board.action) {
@@ -69,29 +84,13 @@
 
     // Shrinks the image, then switches the board action and grows the image again
     fun switchTo(target: Attribute) {
-
-        board.addProcedure {
-            // At 0.003 per loopTime unit, a loopTime of 16 adds 0.048 per run, so shrinking takes
-            // about 21 runs.
-            progress+=Playground.loopTime*0.003F
-            if (progress<1F) {
-                imageSize = 1F-progress
-            } else {
-                imageSize=0F
-                board.action=target
-                increaseImage()
-            }
+        animateImage(1F, 0F) {
+            board.action=target
+            increaseImage()
         }
     }
     fun increaseImage() {
-        board.addProcedure {
-            progress+=Playground.loopTime*0.003F
-            if (progress<1F) {
-                imageSize = progress
-            } else {
-                imageSize=1F
-            }
-        }
+        animateImage(0F, 1F)
     }
 
     private fun onClickPlay() {
